The Sodium/Indium check repeats work it does not need to. It asks the mod metadata for the Sodium version twice, and it builds the chat text inside the join callback, during the busy world-join, instead of once at startup. The checks, log line and chat message must stay exactly as they are.

Today `register()` reads `sodium.get().getMetadata().getVersion()` once to test it against the `<0.6.0-` predicate. After the check passes it reads the same chain again to get the friendly string. The join listener registered on `ClientPlayConnectionEvents.JOIN` stays attached for the whole session. After the first join it only checks `told`. On the first join it also assembles the chat string from four literals plus `version` inside the task handed to `client.execute`. So the string work lands on the client thread at world join, which is already the busiest moment of a session. The string is the same every time, because `version` is final before the listener exists.

The fix is to fetch the `Version` object once into a local and use it for both the predicate test and `getFriendlyString()`. The full chat text is then built once, right after the log line, and captured by the lambda. The join path then does only the flag check, the thread hop, and the component wrap and colour. I keep the `class_2561.method_43470(...)` and `method_27692(class_124.field_1061)` calls inside the task. Building a component ahead of time and handing one mutable instance to the chat system is less clean than passing a plain string. Holding the `Version` in a local needs the `net.fabricmc.loader.api.Version` import. The file does not use `var`, so I write the type out.

Behaviour does not change. Take Sodium 0.5.11 without Indium. The predicate still returns true, the log still reports "Sodium 0.5.11 is installed WITHOUT Indium…", and the chat still reads "[McJtyLib] Sodium 0.5.11 without Indium: XNet cables, RFTools power cells and tanks will be invisible. Install Indium to fix it." in red, once. Take Sodium 0.6.0: the predicate is false, so the method returns before anything is registered, as it does now. A missing mod, Indium being present, and a `VersionParsingException` all still return early.

A test should pin down that the chat text matches the old concatenation character for character. It should also check that a second join sends nothing.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.Version;
 import net.fabricmc.loader.api.VersionParsingException;
 import net.fabricmc.loader.api.metadata.version.VersionPredicate;
 import net.minecraft.class_124;
@@ -37,18 +38,23 @@
         if (FabricLoader.getInstance().isModLoaded("indium")) {
             return;
         }
+        Version sodiumVersion = sodium.get().getMetadata().getVersion();
         boolean needsIndium;
         try {
-            needsIndium = VersionPredicate.parse("<0.6.0-").test(sodium.get().getMetadata().getVersion());
+            needsIndium = VersionPredicate.parse("<0.6.0-").test(sodiumVersion);
         } catch (VersionParsingException e) {
             return;
         }
         if (!needsIndium) {
             return;
         }
-        final String version = sodium.get().getMetadata().getVersion().getFriendlyString();
+        final String version = sodiumVersion.getFriendlyString();
         LOGGER.error("[McJtyLib] Sodium {} is installed WITHOUT Indium. Sodium before 0.6 does not support the Fabric Rendering API, so blocks with dynamic models (XNet cables and connectors, RFTools power cells, RFTools tanks) will be INVISIBLE. Install Indium (https://modrinth.com/mod/indium).",
                 version);
+        // The chat text never changes, so it is built once here instead of during world join.
+        final String chatText = "[McJtyLib] Sodium " + version + " without Indium: XNet cables, "
+                + "RFTools power cells and tanks will be invisible. Install "
+                + "Indium to fix it.";
         // The chat message can only be sent once a player exists, so it waits for the first join.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             if (told) return;
@@ -56,11 +62,7 @@
             client.execute(() -> {
                 if (client.field_1724 != null) {
                     client.field_1724.method_43496(
-                            class_2561.method_43470(
-                                            "[McJtyLib] Sodium " + version + " without Indium: XNet cables, "
-                                                    + "RFTools power cells and tanks will be invisible. Install "
-                                                    + "Indium to fix it.")
-                                    .method_27692(class_124.field_1061));
+                            class_2561.method_43470(chatText).method_27692(class_124.field_1061));
                 }
             });
         });
